A device entry's "sites" map can hold one string per key or a list per key, but not both. The first value fixes the shape for the whole map, so {"a":"x","b":["y","z"]} fails to parse and the whole entry is lost. Each key should be accepted with either shape, and a single string should still become a one-element list. A null after the first value should give its key an empty list, and a lone number should count as its text after a list too. Maps that start with neither a string nor a list are still skipped whole.

The sites branch peeks at the first value and uses its token to choose between two map adapters. If the token is STRING, mapStringStringAdapter decodes the whole object, and the values are then wrapped with listOf. If it is BEGIN_ARRAY, mapStringListStringAdapter decodes the whole object. Each adapter is typed for one value shape across the entire map, so the first entry settles how every later entry is read.

Take {"a":"x","b":["y","z"]}. The first token is STRING, so the string adapter reads "x" and then meets an array where it needs a string, and Moshi throws a JsonDataException. The reverse order, {"a":["x"],"b":"y"}, fails the same way, because the list adapter meets a string where it needs an array. The exception leaves fromJson, so the uid is lost along with the sites. The adapter is registered on a Moshi builder with .add(DeviceEntryJsonAdapter()), so the failure probably also takes down the larger document that contains the entry.

The result type is not the obstacle. Both branches already produce a Map<String, List<String>>, and a single string already becomes a one-element list. Only the decision is made at the wrong level: it belongs to each value, not to the map. I therefore want a small private function, readSites, that walks the object itself and peeks at each value before decoding it. A BEGIN_ARRAY goes to an adapter for List<String>, and a string is read with nextString and wrapped with listOf. The first input then gives a as ["x"] and b as ["y","z"], and the second gives a as ["x"] and b as ["y"].

One alternative is to try one map adapter and fall back to the other when it throws. That does nothing for a mixed map, because both adapters fail on it. Another is to decode into a Map<String, Any> and sort the values out afterwards. Moshi reads untyped numbers as doubles, so a 5 that the string adapter turns into "5" today would come back as "5.0", and the nested lists would need unchecked casts. Reading from the stream token by token avoids both problems and needs only one adapter instead of two.

I keep the look at the first value, but its job becomes smaller. It no longer picks an adapter; it only separates a map worth reading from one to skip. STRING and BEGIN_ARRAY share one branch that calls readSites, and every other token still reaches reader.skipValue(). An empty object still lands there, as does {"a":null,"b":"x"}, which is skipped whole and leaves sites empty. Salvaging the later keys of such a map is a separate decision, and mixing strings with lists does not depend on it.

Null values after the first one need a deliberate answer. Under the present lines, {"a":"x","b":null} puts a null inside b's one-element list, and {"a":["x"],"b":null} makes the value of b itself null. Both contradict the declared List<String> type and can surface later as a null pointer far from the parser. In readSites a null value becomes an empty list in either position, which keeps the key and says that it has no sites. A null inside a list is a different case: it still goes through Moshi's list adapter and is treated as it is today.

Numbers need a check as well, because nextString accepts them. Today {"a":"x","b":5} gives b as ["5"], and the new reading gives the same. After a list, the 5 throws today because an array is expected; it now gives ["5"] too, so the order of the keys stops mattering there. A boolean or a nested object after the first value is still rejected by nextString with a JsonDataException, so malformed data does not quietly turn into text.

Moshi's map adapter also refuses a repeated key, and a hand-written loop could lose that check by letting the later value win. I check what put returns and throw a JsonDataException with the same kind of message, including the key, the path and both values. The values now print as lists even when they were single strings. Because a null is stored as an empty list, a key that appears first with null and then again is rejected as well.

Little else has to change. readSites takes the list adapter as a parameter, so JsonAdapter has to be imported, and the comments that say the first value chooses the adapter have to be corrected. The class keeps its no-argument constructor, so the existing registration still compiles. Field order in the result follows the input, since mutableMapOf preserves insertion order.

Tests should pin both mixed orders with the values above, plus an all-string map and an all-list map to show that uniform input decodes as before. Further cases should cover a null after a string and after a list, a number after a list, a repeated key, and a boolean after a string. An empty sites object, a null sites value and a map that starts with null should all leave sites empty. It also helps to put uid after sites in one mixed case, which proves that readSites consumes exactly its own object and leaves the reader at the next name.

@@ -1,14 +1,15 @@
 /*
- * Reads a device entry object by hand and accepts a "sites" map holding either one string per key
- * or a list of strings per key, turning single strings into one-element lists. The sites branch
- * looks ahead on a peeked copy of the reader to choose the adapter, then decodes from the real
- * reader. Unknown keys are skipped, and missing keys leave uid and sites empty. Writing just
+ * Reads a device entry object by hand and accepts a "sites" map where each key holds either one
+ * string or a list of strings, turning single strings into one-element lists. The sites branch
+ * looks ahead on a peeked copy of the reader to check the first value, then lets the reader decode
+ * each value. Unknown keys are skipped, and missing keys leave uid and sites empty. Writing just
  * returns the entry's toString.
  */
 package com.telleria.circlehome.history.model
 
 import com.telleria.circlehome.utils.AppLog
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
@@ -27,21 +28,9 @@
         var sites: Map<String, List<String>> = emptyMap()
 
         val moshi = Moshi.Builder().build()
-        val mapStringStringAdapter =
-            moshi.adapter<Map<String, String>>(
-                Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            )
-        val mapStringListStringAdapter =
-            moshi.adapter<Map<String, List<String>>>(
-                Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Types.newParameterizedType(List::class.java, String::class.java)
-                )
+        val siteListAdapter =
+            moshi.adapter<List<String>>(
+                Types.newParameterizedType(List::class.java, String::class.java)
             )
 
         reader.beginObject()
@@ -50,7 +39,7 @@
                 // A null uid is consumed and skipped with continue, so uid stays empty.
                 0 -> uid = moshi.adapter(String::class.java).fromJson(reader) ?: continue
                 1 -> {
-                    // Peek at the first site value to pick the matching adapter
+                    // Peek at the first site value to tell a readable map from one to skip
                     val sitesReader = reader.peekJson()
                     // An empty object makes nextName throw. After the log, peek sees END_OBJECT,
                     // so the else branch skips {} and sites stays empty.
@@ -63,17 +52,10 @@
 
                     val firstSite = sitesReader.peek()
                     when (firstSite) {
-                        JsonReader.Token.STRING -> {
-                            val historicSites = (mapStringStringAdapter.fromJson(reader)
-                                ?: emptyMap())
-                            // Only the first value decides the shape; for example {"a":"x"}
-                            // becomes {"a":["x"]}.
-                            sites = historicSites.mapValues { listOf(it.value) }
-                        }
-                        JsonReader.Token.BEGIN_ARRAY ->
-                            sites =
-                                (mapStringListStringAdapter.fromJson(reader)
-                                    ?: emptyMap())
+                        // Later values may have the other shape; for example
+                        // {"a":"x","b":["y"]} becomes {"a":["x"],"b":["y"]}.
+                        JsonReader.Token.STRING, JsonReader.Token.BEGIN_ARRAY ->
+                            sites = readSites(reader, siteListAdapter)
                         else -> reader.skipValue()
                     }
                 }
@@ -87,6 +69,33 @@
         return DeviceEntry(uid, sites)
     }
 
+    // Reads the sites object value by value, so single strings and lists can share one map.
+    // A null value becomes an empty list, and a repeated key is rejected.
+    private fun readSites(
+        reader: JsonReader,
+        siteListAdapter: JsonAdapter<List<String>>
+    ): Map<String, List<String>> {
+        val sites = mutableMapOf<String, List<String>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val values: List<String> = when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> siteListAdapter.fromJson(reader) ?: emptyList()
+                JsonReader.Token.NULL -> reader.nextNull<List<String>>() ?: emptyList()
+                // nextString also takes numbers and throws on any other token.
+                else -> listOf(reader.nextString())
+            }
+            val replaced = sites.put(key, values)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $replaced and $values"
+                )
+            }
+        }
+        reader.endObject()
+        return sites
+    }
+
     @ToJson
     fun toJson(deviceEntry: DeviceEntry): String {
         return deviceEntry.toString()
